Every key on this keyboard is always live. The adapter has no way to mark one as unavailable, so a screen that cannot accept the confirm key yet still shows it as usable and has to discard the tap in its own listener.

Callers of the adapter should be able to switch a single key off and on again by the position the click listener reports. A key that is off should look dimmed and deliver no clicks, starting from the moment it is switched off. All keys start switched on, and keyboards that never use this should behave as they do today.

Both click lambdas in `setListener` go straight to `listener?.onKeyClick(v, holder, holder.adapterPosition)`. Nothing stands between the tap and the listener, and the adapter holds no state about whether a key may be used. A screen that wants the confirm key inactive until an amount is entered can only ignore position 18 inside its own callback. The user still sees a normal key that does nothing when pressed.

The state belongs in the adapter, because holders are recycled and a flag set on a view from outside would travel with that view to another cell. I key it by adapter position rather than by label. The listener already reports a position, and `onBindViewHolder` already identifies the confirm key with `position == 18`, so callers and the adapter share that vocabulary. Labels are display text, and a caller would have to repeat the exact string. The cost is that a position stays switched off even if the list behind it is reordered, which seems acceptable for a keyboard whose confirm key is already tied to an index. I store the positions that are off, so an empty set means every key works and no existing caller has to do anything.

For the look, I set both `isEnabled` and `alpha`. I can't assume that the key backgrounds and text colours have a distinct disabled state, so `isEnabled` alone might change nothing on screen. An alpha of 0.4 dims text and background together without new resources. I apply both values to `tvKey` and `tvOkKey` on every bind. That follows the rule the existing comment gives for visibility: a recycled holder must not keep the state of the cell it showed before. It also means the enabled code does not need to know which of the two views is showing.

Changing the view state is not sufficient by itself. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second tap that arrives before that pass would still find an enabled view. For this reason the click path also checks the set when the click happens. I read `adapterPosition` once into a local, so the position that is checked is the same one that is passed to the listener.

A plain `notifyItemChanged(position)` would, with the default item animator, cross-fade between two holders and make the key flash. Passing a payload lets the animator keep the same holder, and the payload overload of `onBindViewHolder` then refreshes only the enabled state. If the payload list is empty or contains anything other than my marker, the call goes to `super`, which performs the full bind as now. I prefer this to `notifyDataSetChanged`, which would rebind every key to change one.

Take position 18 with a listener attached. Today a tap calls `onKeyClick` with 18 in all circumstances. After `setKeyEnabled(18, false)`, the same tap calls nothing, and `tvOkKey` is drawn at alpha 0.4 once it is rebound. After `setKeyEnabled(18, true)`, the tap delivers 18 again and the alpha returns to 1. Position 0, which nobody switched off, delivers 0 throughout.

Two edge cases need care. A caller may pass along a position it got from a holder that is no longer bound, which is `RecyclerView.NO_POSITION`. Storing that value would silence every click reported with it, and such clicks reach the listener today, so I ignore it. Repeating a call with the same state should not trigger another rebind, and the Boolean returned by the set's `add` and `remove` tells me whether anything changed.

`Keyboard7KT` keeps its adapter in a private field and forwards the click listener to it, so screens that use the widget will probably need a similar forwarding method there later. That is separate work, and its existing calls compile unchanged. Tests should pin down that a switched-off position is silent even before a rebind, that its neighbours still report, that switching it on restores both clicks and alpha, and that a holder rebound from a disabled position to an enabled one comes back fully opaque.

@@ -25,6 +25,14 @@
      */
     private var listener: OnKeyboardClickListener? = null
 
+    /**
+     * Adapter positions of the keys that are switched off. Empty by default, so every key works.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /** Marks a change that only concerns the enabled state of a key. */
+    private val enabledPayload = Any()
+
     fun interface OnKeyboardClickListener {
         fun onKeyClick(v: View, holder: RecyclerView.ViewHolder, position: Int)
     }
@@ -39,13 +47,21 @@
     private fun setListener(holder: KeyboardHolder) {
         // adapterPosition is read on each click, so a recycled holder reports its current position
         // rather than the one it had when created.
-        holder.tvKey.setOnClickListener { v -> listener?.onKeyClick(v, holder, holder.adapterPosition) }
-        holder.tvOkKey.setOnClickListener { v -> listener?.onKeyClick(v, holder, holder.adapterPosition) }
+        holder.tvKey.setOnClickListener { v -> dispatchClick(v, holder) }
+        holder.tvOkKey.setOnClickListener { v -> dispatchClick(v, holder) }
+    }
+
+    private fun dispatchClick(v: View, holder: KeyboardHolder) {
+        val position = holder.adapterPosition
+        // A key that was just switched off may not be rebound yet, so its view can still be clicked.
+        if (position in disabledPositions) return
+        listener?.onKeyClick(v, holder, position)
     }
 
     override fun onBindViewHolder(holder: KeyboardHolder, position: Int) {
         val data = datas!![position]
         holder.tvKey.setText(data)
+        bindEnabled(holder, position)
         // Both branches set the visibility of both views, so a recycled holder never keeps the
         // state of the cell it showed before.
         if (position == 18) { // 确定键
@@ -76,6 +92,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: KeyboardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            bindEnabled(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: KeyboardHolder, position: Int) {
+        val enabled = position !in disabledPositions
+        // Both views are always set, so a recycled holder never stays dimmed.
+        for (view in listOf(holder.tvKey, holder.tvOkKey)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero items, so onBindViewHolder is never called to dereference it.
         return datas?.size ?: 0
@@ -83,6 +116,18 @@
 
     fun setOnKeyboardClickListener(listener: OnKeyboardClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the key at [position], as reported to the click listener, on or off. A key that is
+     * off is dimmed and delivers no clicks.
+     */
+    fun setKeyEnabled(position: Int, enabled: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, enabledPayload)
+        }
     }
 
     inner class KeyboardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
